The pay-table screen test covers only one visit: it opens the screen from the game list's pay-table label, picks the second table, checks the hands shown and the task result, and sees the label name the pick. It never returns to the screen. So nothing checks that reopening the screen from the label shows the table picked before, or that picking again, back to the first table, replaces the earlier pick. Those are the steps a player takes when comparing tables. The test should walk through that round trip too.

The test sets up a game with more than one pay table as the current game. It walks from the splash screen to the game list, clicks the pay-table label and opens the selector. There it clicks choice 1 of the `paytableChoices` radio group. It then asserts that `selectedIndex` is 1 and `payTableChanged` is set. It also checks that the second row of the `paytableHands` table shows the picked table's second line of `handNames` and of `formatPayLines(helpTop)`. Last, it waits for the task result and checks that the game list's label contains the picked table's `shortName`. The test stops there.

What is missing is the second visit. A player who compares tables opens the screen from the label again. The screen should then start on the table picked last time, and picking another table should make that one current. If the selector built its hands table from a fixed index, or the label kept a stale name after a second change, the single pick in the current test would still pass.

I want to extend the existing test rather than write a second one. The whole walk to the game list and the `games` controller are already set up in it, and the label check at its end leaves the game list resumed. From there I can click `paytableLabel` again, take the next started activity and assert that it is the selector. Then I pause and stop the game list and build a second selector, just as the test does the first time. A separate test would need that long setup copied or pulled into a helper, which is a lot of churn for one more scenario.

The hands-table check is needed three times: after the first pick, on the reopened screen and after picking the first table. So I move the two row assertions into a small static helper that takes the selector and the expected `HandOption`. The existing check keeps its exact assertions: row 1 of `paytableHands` against line 1 of the names and pay lines. It only moves into the helper, and the first pick's check calls it with the same values.

On the reopened screen I first check that the hands table shows `picked`, the second table. Then I click child 0 of the reopened radio group and assert that the current game's `selectedIndex` is 0. The hands table should now show that table's first hand. After restarting the game list, its label should contain the first table's `shortName`. I re-read `state.currentGame` before these asserts. Returning to the game list might probably hand back a different object, and the test is about what is current, not about one instance.

As an example, take a game with two tables. Today the test ends with `selectedIndex` at 1 and the label naming table 1. With the extension, the reopened selector must show table 1's first hand row. After the click on choice 0, `selectedIndex` must be 0 and the row must show table 0's lines. The label must then contain table 0's `shortName`. A selector that always opened on table 0 fails the reopened check. A label that kept the first pick fails the last check, unless the two short names overlap. I accept that corner, since it matches how the existing label check works.

There are some edge cases. The reopened screen probably starts its own `PaytableTask` in the background. I don't wait for it, because the result rows were already checked on the first visit, and a late post to the paused main looper changes nothing that is asserted. I leave `payTableChanged` alone on the second pick. It is already true from the first pick, so asserting it again would prove nothing.

Nothing outside the test changes. No existing assertion is dropped or loosened. The first visit checks the same values, the task result check is untouched, and the label check stays where it was. The class comment still describes only a single pick, so I extend it to mention picking again on the reopened screen.

@@ -27,7 +27,7 @@
 
 /**
  * Picking a pay table of the current game on the pay-table screen, opened from the pay-table
- * label of the game list.
+ * label of the game list, and picking again when the screen is reopened from that label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaytableSelectorTest {
@@ -62,11 +62,8 @@
 
         assertEquals(1, game.selectedIndex);
         assertTrue(state.payTableChanged);
-        // The picked table's first hand with its probability.
         HandOption picked = game.selectedHand();
-        TableRow first = (TableRow) ((TableLayout) selector.findViewById(R.id.paytableHands)).getChildAt(1);
-        assertEquals(picked.handNames.split("\n")[1], ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals(picked.formatPayLines(picked.helpTop).split("\n")[1], ((TextView) first.getChildAt(2)).getText().toString());
+        assertFirstHandShown(selector, picked);
 
         // PaytableTask runs on a pool thread and posts its result to the main looper.
         TableLayout rows = (TableLayout) selector.findViewById(R.id.paytableResultRows);
@@ -85,5 +82,30 @@
         games.restart().resume();
         String label = games.get().paytableLabel.getText().toString();
         assertTrue(label, label.contains(picked.shortName));
+
+        // Opened again from the label, the screen shows the picked table; going back to the
+        // first table makes that one current and names it on the game list.
+        games.get().paytableLabel.performClick();
+        next = shadowOf(games.get()).getNextStartedActivity();
+        assertEquals(PaytableSelector.class.getName(), next.getComponent().getClassName());
+        games.pause().stop();
+        PaytableSelector again = Robolectric.buildActivity(PaytableSelector.class, next).setup().get();
+        assertFirstHandShown(again, picked);
+        ((RadioGroup) again.findViewById(R.id.paytableChoices)).getChildAt(0).performClick();
+
+        game = state.currentGame;
+        assertEquals(0, game.selectedIndex);
+        HandOption firstTable = game.selectedHand();
+        assertFirstHandShown(again, firstTable);
+        games.restart().resume();
+        label = games.get().paytableLabel.getText().toString();
+        assertTrue(label, label.contains(firstTable.shortName));
+    }
+
+    /** The first hand of the given table with its probability, in row 1 of the hands table. */
+    private static void assertFirstHandShown(PaytableSelector selector, HandOption table) {
+        TableRow first = (TableRow) ((TableLayout) selector.findViewById(R.id.paytableHands)).getChildAt(1);
+        assertEquals(table.handNames.split("\n")[1], ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals(table.formatPayLines(table.helpTop).split("\n")[1], ((TextView) first.getChildAt(2)).getText().toString());
     }
 }
